The menu button's drawer logic is spread over three methods that each repeat part of the same work. Opening, closing and dismissing each decide for themselves whether a drawer is set, whether to stop a running slide, what the closed position is and when to touch the open flag. The closed offset is worked out twice, and the rule that an open with no drawer leaves the flag alone while close and dismiss clear it is encoded only by where the assignments happen to sit. I want one place to own these rules, with no change in behaviour for any screen that uses the button.

Today the button has three ways to move the drawer. `openDrawerLayout` checks for a drawer, calls `slideDrawer(0)` and then sets `mDrawerOpen` to true. `closeDrawerLayout` checks for a drawer, calls `slideDrawer(-ScreenUtils.getScreenWidth())` and then clears the flag outside the check. `dismissMenuDialog` cancels `mAnimator` itself, checks for a drawer, sets the translation directly to `-ScreenUtils.getScreenWidth()` and clears the flag. `slideDrawer` cancels again and starts a fresh animator. So the cancel-if-running block appears twice, the closed position appears twice, and each entry point carries its own null check and its own idea of when the flag changes.

None of this is wrong, but it is fragile. The asymmetry between the open and close paths is the clearest case. An open with no drawer leaves `mDrawerOpen` untouched. A close or dismiss with no drawer clears it. That asymmetry is real behaviour. The activities call `isDrawerLayoutIsOpen()` before deciding to call `closeDrawerLayout()`, and some screens may never call `setDrawerLayout` at all. Right now the rule lives only in the placement of two assignments and a comment saying "unlike the open path". Anyone who adjusts one method, for example to add a new closed position, has to remember to mirror it in the other two.

I want a single private method, `moveDrawer(boolean open, boolean animate)`, that holds every rule. If no drawer is set, it moves nothing; a close request clears the flag and an open request returns without touching it. If a drawer is set, it cancels any running slide and picks the target, `0` when opening and `-ScreenUtils.getScreenWidth()` when closing. It then either starts the 500 ms animator or sets `translationX` at once, and finally records `mDrawerOpen = open`. The three entry points become one-line calls. Open becomes `moveDrawer(true, true)`, close becomes `moveDrawer(false, true)`, and dismiss becomes `moveDrawer(false, false)`. The cancel block moves into a small `cancelSlide()` helper, which also drops the reference once it has cancelled.

The code suggests another way: keep `slideDrawer(float)` and only pull the closed offset into a helper. That removes one duplicated expression but leaves the flag and null-drawer rules spread across three methods, which is the part most likely to drift. Another option would be to pass the target position rather than a boolean. But the flag needs to know open versus closed anyway, so a boolean carries both facts and the position is derived in exactly one line.

Dismiss has one subtlety. The present `dismissMenuDialog` cancels `mAnimator` before it looks at `mDrawerLayout`. So it stops a running slide even when the drawer has since been set to null, while the present close path with a null drawer does not cancel anything. To keep both exactly as they are, `moveDrawer` cancels only inside the drawer-present branch, and `dismissMenuDialog` calls `cancelSlide()` itself before `moveDrawer(false, false)`. When a drawer is set, this means `cancelSlide()` runs twice in a row. Because the helper nulls `mAnimator` after cancelling, the second call does nothing. Cancelling an already cancelled animator would be harmless in any case.

Ordering is preserved as well. Before, the animator started and then the flag was written, and the click listener then called the outer `mOnclick`. With the new method, the animator still starts before `mDrawerOpen = open` is written. The constructor's click lambda still calls `openDrawerLayout()` before the outer listener. So the comment there, that the listener already sees the drawer as open when one is set, stays true. The `ObjectAnimator.ofFloat` call keeps its single end value, so a cancelled slide still continues from wherever it stopped. I keep that comment beside the call.

Take the first example: a drawer is set, the screen is 1080 px wide, and `closeDrawerLayout()` is called while the drawer is open. Today `slideDrawer(-1080)` cancels any animator and animates `translationX` from its current value to -1080 over 500 ms, and then `mDrawerOpen` becomes false. With the new code, `moveDrawer(false, true)` sees a drawer, calls `cancelSlide()`, computes -1080, starts the same 500 ms animator and sets `mDrawerOpen` to false. Same result, same order.

The second example has no drawer, and an earlier `setDrawerLayout(null)` left `mDrawerOpen` true and an old animator still running. A tap today skips the body of `openDrawerLayout`, so the flag stays true and the animator keeps going. After the change, `moveDrawer(true, true)` takes the null branch, sees `open` is true and returns, so the flag again stays true and nothing is cancelled. A `dismissMenuDialog()` in the same state today cancels the animator and clears the flag. After the change, `cancelSlide()` cancels it, and `moveDrawer(false, false)` takes the null branch and clears the flag. Also the same.

No caller needs to change. The public names `setDrawerLayout`, `setOnclick`, `isDrawerLayoutIsOpen`, `closeDrawerLayout` and `dismissMenuDialog` keep their signatures and results. The activities that call them in the `isDrawerLayoutIsOpen()`-then-`closeDrawerLayout()` pattern, and the ones that call `dismissMenuDialog()` on the way out, get what they get today. `openDrawerLayout` stays private and stays the thing the click handler calls. The class header comment still describes the behaviour correctly. The old comments inside the open and close methods become false or pointless once those bodies shrink. Their content moves into a comment on `moveDrawer` that states the null-drawer rule in one place.

A test, probably under Robolectric since it needs a real view, should pin down the states that the placement used to encode:
- With a drawer set: a click leaves `isDrawerLayoutIsOpen()` true and the outer listener sees it true.
- `closeDrawerLayout()` animates towards minus the screen width and clears the flag.
- `dismissMenuDialog()` leaves `translationX` at exactly minus the screen width straight away and clears the flag.
- With no drawer: a click leaves the flag false and still calls the outer listener.
- `closeDrawerLayout()` and `dismissMenuDialog()` clear a flag that was true.
- A dismiss during a running open slide leaves no animation running afterwards.

The result is a little longer, but the next change to positions, duration or flag semantics touches one method instead of three.

@@ -71,42 +71,53 @@
     }
 
     private void openDrawerLayout() {
-        // With no drawer set, a tap leaves the flag false and only the outer listener runs.
-        if (mDrawerLayout != null) {
-            slideDrawer(0);
-            mDrawerOpen = true;
-        }
+        moveDrawer(true, true);
     }
 
     public void closeDrawerLayout() {
-        if (mDrawerLayout != null) {
-            slideDrawer(-ScreenUtils.getScreenWidth());
-        }
-        // Cleared even when no drawer is set, unlike the open path.
-        mDrawerOpen = false;
+        moveDrawer(false, true);
     }
 
     /**
      * Stops a running slide and puts the drawer away at once, for a screen that is closing.
      */
     public void dismissMenuDialog() {
+        // A slide is stopped even when no drawer is set any more, since it may still be moving
+        // the drawer that was set before.
+        cancelSlide();
+        moveDrawer(false, false);
+    }
+
+    /**
+     * The one place that moves the drawer and records the request. Open means translationX 0,
+     * closed means minus the screen width. With no drawer set nothing moves: a close still clears
+     * the flag, while an open leaves it as it was, so a tap only reaches the outer listener.
+     */
+    private void moveDrawer(boolean open, boolean animate) {
+        if (mDrawerLayout == null) {
+            if (!open) {
+                mDrawerOpen = false;
+            }
+            return;
+        }
+        cancelSlide();
+        float translationX = open ? 0 : -ScreenUtils.getScreenWidth();
+        if (animate) {
+            // Given only an end value, ObjectAnimator starts from the current translationX, so a
+            // slide cancelled halfway goes on from where it stopped.
+            mAnimator = ObjectAnimator.ofFloat(mDrawerLayout, "translationX", translationX);
+            mAnimator.setDuration(DURATION);
+            mAnimator.start();
+        } else {
+            mDrawerLayout.setTranslationX(translationX);
+        }
+        mDrawerOpen = open;
+    }
+
+    private void cancelSlide() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
-        if (mDrawerLayout != null) {
-            mDrawerLayout.setTranslationX(-ScreenUtils.getScreenWidth());
-        }
-        mDrawerOpen = false;
-    }
-
-    private void slideDrawer(float translationX) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        // Given only an end value, ObjectAnimator starts from the current translationX, so a slide
-        // cancelled halfway goes on from where it stopped.
-        mAnimator = ObjectAnimator.ofFloat(mDrawerLayout, "translationX", translationX);
-        mAnimator.setDuration(DURATION);
-        mAnimator.start();
     }
 }
